The Simplified Chinese console text is uneven. The startup settings listing mixes two separator styles, and the usage help labels the -p argument as a news briefing although it expects a properties file. Both should read consistently and correctly, with the help columns lined up, so operators are not misled.

The startup listing echoes one setting per line. The entries for ccWatcherInterval, ccVersion and ccLoggingLevel open with " -- ", but the cc.enable.thread.pool entry and the four thread pool entries open with a full-width dash, " － ". With the value true, the thread pool line now comes out as " － 属性“cc.enable.thread.pool”是：'true'。", directly under entries in the other style. The usage lines also use the full-width dash between option and description.

The help has a worse fault on the -p line. Its placeholder is <简报>, which means a briefing or bulletin, while the description beside it asks for the coordinator's properties file in xml format. It is probably a mistranslation of "profile". I want the placeholder to say <属性文件>, the same term the description already uses, so the argument and its explanation agree. The -i line also carries stray blanks after its full stop, which serve no purpose.

I settle on "--" everywhere, because the neighbouring property entries already use it and it stays distinct from the single hyphen that starts each option. Going the other way, to the full-width dash, would mean touching the entries that are already fine. Padding needs care: a Chinese character normally fills two columns on a fixed-width console, so counting characters gives the wrong result. Measured that way, the -l separator sits one column to the right of the others today. The longer -p placeholder needs fewer spaces after it, and -l loses one. A short comment records the rule for whoever next edits these rows.

Only the wording and spacing of the values change. The key constants, the %1 placeholders, the property names and the option letters stay as they are, so lookup and substitution work as before. Anything that matches the full-width dash in captured output would notice, which I think unlikely. A test could check that these nine values contain no full-width dash, that the five setting entries still contain %1, and that the "--" in the four option lines starts at the same column when Chinese characters count as two.

@@ -150,12 +150,12 @@
    {MSG_PROP_CC_WATCHER_INTERVAL,      " -- 属性“ccWatcherInterval”是：'%1'。" },
    {MSG_PROP_CC_VERSION,      " -- 属性“ccVersion”是：'%1'。" },
    {MSG_PROP_CC_LOGGING_LEVEL,      " -- 属性“ccLoggingLevel”是：'%1'。" },
-   {MSG_PROP_CC_ENABLE_THREAD_POOL,      " － 属性“cc.enable.thread.pool”是：'%1'。" },
-
-   {MSG_THREADPOOL_MAX_SIZE,      " － 线程池配置“cc.max.pool.size”是：'%1'。" },
-   {MSG_THREADPOOL_MIN_SIZE,      " － 线程池配置“cc.min.pool.size”是：'%1'。" },
-   {MSG_THREADPOOL_MAX_BUFFER_SIZE,      " － 线程池配置“cc.max.pool.buffer.size”是：'%1'。" },
-   {MSG_THREADPOOL_KEEP_ALIVE_TIME,      " － 线程池配置“cc.thread.keep.alive.time”是：'%1'。" },
+   {MSG_PROP_CC_ENABLE_THREAD_POOL,      " -- 属性“cc.enable.thread.pool”是：'%1'。" },
+
+   {MSG_THREADPOOL_MAX_SIZE,      " -- 线程池配置“cc.max.pool.size”是：'%1'。" },
+   {MSG_THREADPOOL_MIN_SIZE,      " -- 线程池配置“cc.min.pool.size”是：'%1'。" },
+   {MSG_THREADPOOL_MAX_BUFFER_SIZE,      " -- 线程池配置“cc.max.pool.buffer.size”是：'%1'。" },
+   {MSG_THREADPOOL_KEEP_ALIVE_TIME,      " -- 线程池配置“cc.thread.keep.alive.time”是：'%1'。" },
 
    {MSG_CURRENT_THREAD_NAME,      " 线程：[%1]" },
 
@@ -163,10 +163,12 @@
    {MSG_COMPLETE_SHUTDOWN, "强制关闭已完成。" },
 
    {MSG_RMI_CACHE_COORD_SERVER_USAGE1,"用法：" },
-   {MSG_RMI_CACHE_COORD_SERVER_USAGE2,"\t-?                 － 打印此讯息。" },
-   {MSG_RMI_CACHE_COORD_SERVER_USAGE3,"\t-i <间隔>          － 客户机检查之间的时间（秒）。     " },
-   {MSG_RMI_CACHE_COORD_SERVER_USAGE4,"\t-p <简报>          － xml 格式的超速缓存协调者属性文件。" },
-   {MSG_RMI_CACHE_COORD_SERVER_USAGE5,"\t-l <日志记录级别>   － 日志记录级别：1（关键），2（错误），3（警告），4（信息），5（跟踪）。" },
+   // A Chinese character fills two console columns, so the padding before "--" is counted
+   // in columns, not in characters, to keep the descriptions lined up.
+   {MSG_RMI_CACHE_COORD_SERVER_USAGE2,"\t-?                 -- 打印此讯息。" },
+   {MSG_RMI_CACHE_COORD_SERVER_USAGE3,"\t-i <间隔>          -- 客户机检查之间的时间（秒）。" },
+   {MSG_RMI_CACHE_COORD_SERVER_USAGE4,"\t-p <属性文件>      -- xml 格式的超速缓存协调者属性文件。" },
+   {MSG_RMI_CACHE_COORD_SERVER_USAGE5,"\t-l <日志记录级别>  -- 日志记录级别：1（关键），2（错误），3（警告），4（信息），5（跟踪）。" },
 
    {MSG_CACHE_COORD_REGISTER_CLIENT, "<注册> 客户机 [ServerID: <%1> AppID: <%2>]。\n"},
    {MSG_CACHE_COORD_COMPLETE_CLIENT_REGISTRATION, "客户机 [ClientID: <%1> AppID: <%2>] 的 <注册已完成>。 "},
